The registration reply is read only up to its first line break. If the service sends its JSON spread over several lines, for example pretty-printed, only the opening brace reaches the parser. Parsing then fails, and a successful registration is logged as an error. The registration flags stay unset and are never saved, so the user seems unregistered although the server accepted them. The whole reply body should be read before it is parsed. An empty body should still change nothing, and single-line replies should behave exactly as they do now.

Today `run()` wraps the connection's input stream in a `BufferedReader`, calls `readLine()` once, and passes that single string to `handleResponse`. The file's header comment describes the contract the same way: one line of JSON in reply. Nothing in the request forces the server to answer on one line, though. JSON is insensitive to whitespace, and a server-side change to pretty-printed output, or a proxy that reformats the body, is enough to break the app without any other visible change.

Take a reply of `{`, a newline, `  "code": "OK_ALREADY_REGISTERED"`, a newline and `}`. Under the current lines `response` is just `{`. `new JSONObject("{")` throws, `handleResponse` logs "Error while handling registration response.", and neither `registrationOk` nor `emailRegistrationOk` is set. `saveSettings()` is not called either. With the whole body read, the parser sees the complete object, `code` equals `OK_ALREADY_REGISTERED`, both flags become true and the settings are saved. Everything after the first line is simply lost today, so this is a correctness bug and not a style issue.

I want a small private helper that drains the reader and returns the body as one string. `run()` then passes that string to `handleResponse` in place of the single line. Keeping the loop out of `run()` leaves its try/finally structure readable. The resource handling stays exactly as it is: the reader and the connection are still closed and disconnected in the `finally` block.

The one behaviour I must keep is the empty-body case. `handleResponse` relies on a null response meaning "nothing came back, change no flag", and the comment there says so. The helper therefore reads the first line on its own and returns null when that is already null, which is exactly when `readLine()` returned null before. Only then does it start collecting. Lines after the first are appended with a `'\n'` separator, so the string matches the body apart from the final line terminator, just as `readLine()` dropped it before. I deliberately avoid trimming or treating whitespace-only bodies as empty. A body consisting of a blank line still reaches the JSON parser and still produces the same logged `JSONException` it produces today.

A single-line reply such as `{"code":"OK_CONFIRMATION_SENT"}` followed by a newline gives the identical string under both versions. The first `readLine()` returns the object and the second returns null, so nothing is appended. `registrationOk` becomes true, `emailRegistrationOk` becomes false, and the settings are saved as before. The verbose and debug log output of the request and response is unchanged for one-line replies. For multi-line replies the debug log now shows the full body and not only its first fragment, which also makes failures easier to read.

I considered swapping `BufferedReader` for reading raw bytes into a buffer. That would mean handling the character decoding myself and changes more than the bug needs. Reading line by line with the existing reader keeps the same decoding as today and confines the change to how many lines are consumed. I also leave the 5000 ms read timeout alone. A slow trickle of lines can still trigger it, and the resulting `IOException` goes to the existing "Could not complete registration." log, as the timeout comment says.

The header comment at the top of the class and the comment in `handleResponse` about `readLine` returning null both become inaccurate. I update them to say the whole JSON reply is read and that the helper returns null for an empty body. Callers start the task with `new Thread(new RegistrationTask()).start()` and never see the response string, so nothing outside this class is affected.

A test should feed the helper a `BufferedReader` over a `StringReader` and pin down four cases. An empty string gives null. A single line with and without a trailing newline gives that line unchanged. A three-line pretty-printed object gives the lines joined by newlines, and that string parses with the expected `code`. A body made only of a newline gives an empty string, not null.

@@ -1,6 +1,6 @@
 /*
  * Registers the user with a web service. It sends a request whose query is built from static
- * SettingsActivity fields, reads one line of JSON in reply, and sets the static registration flags
+ * SettingsActivity fields, reads the whole JSON reply, and sets the static registration flags
  * from its code. It then saves them through MainActivity.settings. run() does blocking network
  * I/O, so it must run off the main thread.
  */
@@ -45,8 +45,8 @@
             // read response
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-            // read first line
-            String response = reader.readLine();
+            // read the whole body, since the JSON may span several lines
+            String response = readResponse(reader);
 
             // handle response string
             handleResponse(response);
@@ -61,6 +61,26 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
 
+    }
+
+    /**
+     * Reads every line of the body and joins them with newlines, so a reply that spreads its JSON
+     * over several lines still parses. Returns null only when the body is empty, just as a single
+     * readLine call would.
+     */
+    private String readResponse(BufferedReader reader) throws IOException {
+
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder responseBuilder = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            responseBuilder.append('\n').append(line);
+        }
+
+        return responseBuilder.toString();
     }
 
     /**
@@ -99,7 +119,7 @@
 
         Log.d(logTag, "Response: " + response);
 
-        // readLine returns null when the body is empty, and then no flag changes.
+        // readResponse returns null when the body is empty, and then no flag changes.
         if (response != null) {
             try {
                 JSONObject responseObject = new JSONObject(response);
